Once a permission check fails, the shared permission manager reports missing permissions for good. If the user later grants everything, say in system settings, and `init` runs again, the flag stays false and all four permissions are requested again. The flag should reflect the latest check.

`hasAllPermission` starts as true on the singleton, and `checkPermission` only ever sets it to false. It stops at the first denied permission. Because `getInstance` hands out one shared instance, a second call to `init` reuses the flag left over from the first. Take a first launch with fine location denied: the flag becomes false and the request goes out. Then the user grants all four permissions in settings, and the activity calls `init` again. Now every `checkSelfPermission` call returns granted, so no branch runs and the flag stays false. `initPermission` then sees `!hasAllPermission` and calls `requestPermissions` for four permissions the app already holds. Anything that reads the flag, such as the launcher that prints it, still reports missing access.

The cause is that the check only ever moves the flag in one direction. The simplest correct fix is to set `hasAllPermission` back to true at the start of `checkPermission`, before the four checks. The existing early returns can then set it to false as they do today. I considered building a fresh local result and assigning it at the end, but the early-return style already in the method fits a reset-then-clear pattern without restructuring it. It also keeps the order and number of `checkSelfPermission` calls the same.

Nothing changes for the first `init`, because the flag is already true at that point. A denied permission on any call still gives false and triggers the same request with the same request code. The only visible difference is on later calls: when everything is granted, the flag returns to true and no request is sent. The field comment currently says the flag stays false even if access is granted later, and the `checkPermission` comment does not mention the reset, so both comments need rewording.

A test should call `init` with a permission denied and assert false, then grant all four and call `init` again and assert true. It should also check that the second call makes no permission request.

@@ -25,8 +25,9 @@
     private static MyPermissionManager self;
     private Activity mActivity;
     /**
-     * Starts true and is only ever set to false in this class, so once a check fails it stays
-     * false for this instance, even if access is granted later.
+     * Reflects the most recent check made by init: true only if all four permissions were
+     * granted at that moment. Calling init again after the user grants access later, for example
+     * in the system settings, brings it back to true.
      */
     public boolean hasAllPermission = true;
 
@@ -62,9 +63,11 @@
     /**
      * Stops at the first denied permission. For example, with coarse location granted and fine
      * location denied, the flag becomes false and the two storage checks are skipped; the request
-     * still lists all four.
+     * still lists all four. The flag is set back to true before the checks, so a later init that
+     * finds every permission granted clears an earlier failure instead of asking again.
      */
     private void checkPermission() {
+        hasAllPermission = true;
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
             hasAllPermission = false;
             return;
